The delta YCbCr converter reads only the first three bytes of each pixel and writes every pixel fully opaque. When pixels are four bytes wide and the fourth holds a delta-encoded alpha sample, that transparency is silently lost. Let the code that creates the converter ask for the fourth byte to be decoded as alpha and carried into the ARGB output, including for rows where leading pixels are clipped away. Asking for it with pixels narrower than four bytes should be refused with a clear error. Callers that do not ask must keep getting opaque output as today.

The converter turns delta-encoded Y, Cb and Cr bytes into packed ARGB integers. The alpha part of each output integer is the constant 0xFF shifted into the top byte, so the result is opaque whatever the input holds. The comment on bytesPerPixel says the same from the input side: only the first three bytes of each pixel are read, and anything after them is stepped over by the stride.

That is fine for three-byte pixels and for four-byte pixels whose last byte is padding. It is wrong when the last byte is a real alpha sample. The stride is bitsPerPixel divided by 8, so 32-bit pixels are walked correctly and the colours come out right, and nothing signals that a component has been dropped. The picture simply loses its transparency, which is easy to miss.

The converter cannot decide this for itself. A width of 32 bits says there is a fourth byte, not what it means, and treating every such byte as alpha would turn padding into transparency, often making whole images invisible when the padding is zero. So the knowledge has to come from whoever creates the converter. I add a constructor with a trailing boolean, alphaInFourthByte, and keep the five-argument constructor with its signature, forwarding false. TiffLookupTables creates this converter today, and its call keeps compiling and keeps getting opaque pixels; turning the option on there is a separate decision that needs to look at what the file declares about its extra sample.

I also consider reading the answer from the options snapshot that is already handed to the constructor. It may well hold something about extra samples, but that still has to be checked, and a converter that quietly changes its output based on a setting would alter results for images that decode one way today. An explicit argument leaves the default alone.

The alpha byte is stored as a difference from the previous pixel, like the other three, so it cannot just be copied from the stream. It needs its own running value, previousAlpha, which follows the same life cycle as previousRed, previousGreen and previousBlue: reset to zero when a row starts, picked up at the start of a convert or skip call, and written back at the end. The arithmetic is the same addition modulo 256, using the same byte cast and mask as the neighbouring components.

Take three pixels in one row whose fourth bytes are 255, 0 and 129. Under the present lines these bytes are never looked at and the three outputs all have 0xFF in the top byte. With the option on, the running alpha goes 255, then 255 + 0 = 255, then 255 + 129 = 384, which wraps to 128, so the top bytes are 0xFF, 0xFF and 0x80. The red, green and blue parts are computed by the same expressions and come out identical in both cases.

Skipping matters as much as converting. If clipping drops the first of those pixels, skipPixels must still add its 255 to the running alpha. Otherwise the second pixel, whose delta is 0, would come out fully transparent instead of opaque, and every later pixel in the row would be off by the same amount. The skip loop already advances the three colour values for this reason, so the alpha accumulation belongs right beside them.

When the option is off, convertPixels starts its local alpha at 0xFF and never touches it inside the loop, so the shifted value in the output expression equals the old constant. Writing that 0xFF back into previousAlpha is harmless, because the field only feeds the output when the option is on. I prefer this to two separate loops: the table lookups and clamping would otherwise be duplicated for the sake of one component. The cost is one boolean test per pixel, small next to the three table sums and clamps. The fourth byte is also not read at all with the option off, so reads from the stream stay exactly as they are for existing users.

There is one combination that cannot work: asking for alpha when a pixel is narrower than four bytes. With a stride of three, the byte at offset + 3 is the Y delta of the next pixel, and for the last pixel it may lie beyond the data. Ignoring the request would bring back the silent loss this is meant to remove, so the new constructor throws an IllegalArgumentException that states the requirement. The check compares the byte stride with 4, so 24 bits is refused and 32 bits is accepted. The five-argument constructor always passes false and can never reach that exception.

Wider pixels are allowed. With 40 bits the alpha still sits in the fourth byte and the fifth is skipped by the stride, just as surplus bytes are skipped now. The name alphaInFourthByte states the position for that reason, rather than suggesting that the last byte is used.

The alpha goes into the output as stored. Whether the colours were multiplied by it beforehand is not something these bytes reveal, and undoing it would change colour values, so the constructor comment says plainly that the colours are not adjusted. The descriptions of the components and of the bytes read per pixel also have to mention the optional fourth one, since they would otherwise become false.

A test should pin four things. Four-byte pixels through the five-argument constructor keep 0xFF in the top byte whatever the fourth byte holds. With the option on, fourth bytes 255, 0 and 129 give 0xFF, 0xFF and 0x80, and the same row with its first pixel skipped gives 0xFF and 0x80 for the remaining two. A second row starting with alpha delta 10 decodes to 10, which proves the reset at the row start. Finally, 24 bits per pixel with the option on is refused, while 32 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Converts YCbCr pixels whose three components are stored as byte differences from the previous
+ * Converts YCbCr pixels whose three components, and optionally a fourth alpha component, are
+ * stored as byte differences from the previous
  * pixel in the same row. The running values live in the previous* fields, are reset to zero by
  * startRow and carry across convertPixels and skipPixels calls, so the base class's order of
  * startRow, skip and convert calls decides the decoded values.
@@ -17,24 +18,53 @@
 public class YCbCrDeltaConverter extends AbstractYCbCrConverter
 {
     /**
-     * Distance between pixels in bytes; only the first three bytes of each pixel are read, and
-     * bitInByte is not used.
+     * Distance between pixels in bytes; only the first three bytes of each pixel are read, or the
+     * first four when alphaInFourthByte is set, and bitInByte is not used.
      */
     private final int bytesPerPixel;
+    /**
+     * Whether the fourth byte of each pixel is a delta-encoded alpha value. When false, that byte
+     * is ignored if present and every pixel is written opaque.
+     */
+    private final boolean alphaInFourthByte;
     /**
      * Last decoded Y, Cb and Cr of the current row, kept between calls.
      */
     private byte previousRed;
     private byte previousGreen;
     private byte previousBlue;
+    /**
+     * Last decoded alpha of the current row, kept between calls; only meaningful when
+     * alphaInFourthByte is set.
+     */
+    private byte previousAlpha;
 
     /**
-     * Creates a converter using a clip rectangle.
+     * Creates a converter using a clip rectangle. Every pixel is written opaque.
      */
     public YCbCrDeltaConverter(final int bitsPerPixel, final int width, final int height, final Rectangle rectangle, final TiffOptionsSnapshot options)
     {
+        this(bitsPerPixel, width, height, rectangle, options, false);
+    }
+
+    /**
+     * Creates a converter using a clip rectangle and, if alphaInFourthByte is true, decodes the
+     * fourth byte of each pixel as alpha. The alpha is written as stored; the colors are not
+     * adjusted for it.
+     *
+     * @throws IllegalArgumentException if alpha is requested for pixels narrower than four bytes
+     */
+    public YCbCrDeltaConverter(final int bitsPerPixel, final int width, final int height, final Rectangle rectangle, final TiffOptionsSnapshot options, final boolean alphaInFourthByte)
+    {
         super(bitsPerPixel, width, height, rectangle.Clone(), options);
         this.bytesPerPixel = bitsPerPixel / 8;
+        if (alphaInFourthByte && this.bytesPerPixel < 4)
+        {
+            // The byte after a narrower pixel is already the next pixel's Y delta.
+            throw new IllegalArgumentException("Alpha requires at least 32 bits per pixel, but got " + bitsPerPixel);
+        }
+
+        this.alphaInFourthByte = alphaInFourthByte;
     }
 
     @Override
@@ -50,6 +80,9 @@
         int b = pb & 0xFF;
 
         int offset = streamOffset;
+
+        // Without an alpha component this stays at 0xFF, so all pixels are opaque.
+        int a = this.alphaInFourthByte ? previousAlpha & 0xFF : 0xFF;
 
         int[] table = this.lookupTable;
         for (int i = 0; i < count; i++)
@@ -68,10 +101,16 @@
             vg = vg < 0 ? 0 : (vg > 255) ? 255 : vg;
             vb = vb < 0 ? 0 : (vb > 255) ? 255 : vb;
 
-            output[outIndex[0]++] = ((int)0xFF << 24) | (vr << 16) | (vg << 8) | vb;
+            if (this.alphaInFourthByte)
+            {
+                a = (byte)(((stream.get(offset + 3)) & 0xFF) + a) & 0xFF;
+            }
+
+            output[outIndex[0]++] = (a << 24) | (vr << 16) | (vg << 8) | vb;
             offset = offset + this.bytesPerPixel;
         }
 
+        previousAlpha = (byte)a;
         previousRed = (byte)r;
         previousGreen = (byte)g;
         previousBlue = (byte)b;
@@ -90,6 +129,8 @@
 
         int offset = streamOffset;
 
+        int a = previousAlpha & 0xFF;
+
         for (int i = 0; i < count; i++)
         {
             // Same accumulation as convertPixels but without output, so pixels skipped by clipping
@@ -97,9 +138,15 @@
             r = (byte)(((stream.get(offset)) & 0xFF) + r) & 0xFF;
             g = (byte)(((stream.get(offset + 1)) & 0xFF) + g) & 0xFF;
             b = (byte)(((stream.get(offset + 2)) & 0xFF) + b) & 0xFF;
+            if (this.alphaInFourthByte)
+            {
+                a = (byte)(((stream.get(offset + 3)) & 0xFF) + a) & 0xFF;
+            }
+
             offset += this.bytesPerPixel;
         }
 
+        previousAlpha = (byte)a;
         previousRed = (byte)r;
         previousGreen = (byte)g;
         previousBlue = (byte)b;
@@ -112,5 +159,6 @@
         this.previousRed = 0;
         this.previousGreen = 0;
         this.previousBlue = 0;
+        this.previousAlpha = 0;
     }
 }
